A media row stores up to six different paths for one item (the plain path, a real path, the original, a compressed copy, a cropped copy and an Android 10+ sandbox copy) plus flags saying whether it was cropped, compressed or sent as original. Nothing on the row says which of these paths is the file to upload, what kind of media it is, or what name to show. Every caller has to work that out again and may get it wrong. The row itself should answer these questions the same way everywhere.

The entity is a plain row holder. The upload service builds one with the no-argument constructor and copies values across one setter at a time, and the DAO binds the getters straight into columns 0 to 16. So the class knows everything about a media item's paths, but offers no view of them beyond the raw fields. The flags isCut, compressed and isOriginal say which processed copy exists. The path fields say where each copy lives. How they combine is left to whoever reads the row.

That is the gap. Any code that sends the file has to decide between compressPath, cutPath, originalPath, androidQToPath, realPath and path. It probably does so inline, and a second place that needs the same answer, a retry or a progress label, for example, would have to repeat the chain and keep it in step. The flags and the paths can also disagree. A row can be marked compressed while compressPath is still null, for instance when compression failed or the row was saved before it finished. A naive "if compressed use compressPath" then hands a null to the upload code.

I want the row itself to answer three questions: which path is the one to read, what broad kind of media this is, and what name to show for it. There is a fourth, smaller one that falls out of the first: whether that path points at a file that exists on the device now. All four depend only on fields the row already has, so they belong on the entity and not in a utility next to the service.

For the path choice I use a fixed order. A compressed copy comes first, because it is the smallest file and the one the user agreed to send. Then the cropped copy, then the original when isOriginal is set, then androidQToPath, realPath and finally path. A flag only counts when its path is actually filled in. Anything null or blank falls through to the next step, so the flag-without-path case never yields null while a usable path remains. Only when every path is blank is the result null. On Android 10 and later androidQToPath is the copy the app can read directly, so it goes ahead of realPath. path comes last because it is often a content URI rather than a file path.

Two examples. A row with compressed true, compressPath "/cache/a.jpg", isCut true and cutPath "/cache/crop.jpg" resolves to "/cache/a.jpg". A row with compressed true, compressPath null, isCut false, androidQToPath "/data/x.jpg" and realPath "/sdcard/x.jpg" resolves to "/data/x.jpg". Today neither row offers any resolved path; the caller reads the individual fields and must build the same chain itself.

I considered putting this in the upload service instead, since that is where it is used. But the row is also what is stored and read back later by the DAO. A reloaded row would then need the service's logic to interpret it, and the knowledge of what the flags mean would live away from the fields they describe. Keeping it on the entity puts the meaning of isCut, compressed and isOriginal next to their declarations. I also extend the comments on those three fields to say how each one affects the choice.

For media kind I add a small nested enum with IMAGE, VIDEO, AUDIO and OTHER, derived from mimeType. The check trims the value, lowercases it with Locale.ROOT so a Turkish default locale cannot change the letter i, and accepts either the bare top-level type or the type followed by a slash. "image/jpeg" gives IMAGE, "video/mp4" gives VIDEO, "application/pdf" gives OTHER, and a null or blank mimeType gives OTHER rather than throwing. A string enum would also have done. But an enum lets callers switch over it, and it cannot be misspelled.

The display name prefers fileName when it is set. Otherwise it takes the last segment after the final slash of the resolved upload path. With fileName null and the resolved path "/sdcard/DCIM/IMG_1.jpg" the name is "IMG_1.jpg". If the path ends in a slash, or no path is stored at all, the result is null rather than an empty string, so callers have one value to test for.

The existence check uses java.io.File on the resolved path and asks isFile, so a directory does not count. A path starting with "file://" has that prefix stripped first. Any other path containing "://" (a content URI, say) gives false, because File cannot reach it and pretending otherwise would be worse. This is the one helper that touches the filesystem. It needs an import for java.io.File, next to the existing java.util.Objects, and java.util.Locale joins them for the lowercasing.

Naming needs some care. The entity may be serialized by a library that treats every getX or isX method as a property. If the new methods were called getUploadPath or isImage, they could appear as extra fields in some JSON or confuse a bean-based mapper. So the new methods use plain names without those prefixes. Nothing here changes a column, a constructor argument, an existing getter or setter, or the column order the constructor comment insists on. The DAO's bindings and readEntity stay correct as they are.

equals and hashCode need no change. Everything new is derived from fields they already compare, so two equal rows always resolve to the same path, kind and name. The enum is not stored, and I note that in its comment so nobody later tries to add it as a column. The private blank-check helper is static and used only by the new methods.

Edge cases worth pinning in a test follow from the rules above. All three flags false with only path set returns path. A flag set with a blank string in its path falls through exactly as null does. A row with every path and fileName blank returns null from the path resolver and from the display name, and false from the existence check. A mimeType written in capitals, such as "IMAGE/PNG", still gives IMAGE. A mimeType like "imagery/x" must give OTHER, which is why I match the type followed by a slash rather than a bare prefix.

A test should build rows through the no-argument constructor and the setters, as the upload service does. It should assert the resolution order pairwise: compressed over cut, cut over original, original over androidQToPath, androidQToPath over realPath, realPath over path. The existence check can be covered with a temporary file and with a "file://" form of the same path. A content-style URI and a directory should both give false.

@@ -1,12 +1,24 @@
 package com.obralia.biuapp.db;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Row of the CLOUDLOCALMEDIA table. Fields run in the DAO column order, from _id as column 0 to
  * fileName as column 16.
+ * <p>
+ * A row keeps up to six paths for one media item. {@link #uploadPath()} picks the one that should
+ * actually be read and sent, so callers do not each repeat that choice.
  */
 public class CloudLocalMedia {
+    /**
+     * Broad media kind derived from {@link #mimeType}. It is not stored; the DAO never sees it.
+     */
+    public enum MediaKind {
+        IMAGE, VIDEO, AUDIO, OTHER
+    }
+
     /**
      * Database row key. It is null until the first insert, after which the DAO writes the new row
      * id back. It is separate from the primitive id below.
@@ -45,6 +57,7 @@
     private String androidQToPath;
     /**
      * 是否裁剪
+     * When true and cutPath is filled in, uploadPath() uses cutPath unless a compressed copy wins.
      */
     private boolean isCut;
     /**
@@ -53,6 +66,7 @@
     private String mimeType;
     /**
      * 是否压缩
+     * When true and compressPath is filled in, uploadPath() uses compressPath before any other path.
      */
     private boolean compressed;
     /**
@@ -61,6 +75,7 @@
     private long size;
     /**
      * 是否使用原图
+     * When true and originalPath is filled in, uploadPath() uses it if no compressed or cut copy applies.
      */
     private boolean isOriginal;
     /**
@@ -95,6 +110,97 @@
      * Leaves _id null and the primitive fields at 0 or false.
      */
     public CloudLocalMedia() {
+    }
+
+    /**
+     * Returns the path of the file that should be uploaded for this row, or null when no path is
+     * stored at all. A compressed copy wins over a cropped one, a cropped one over the original
+     * file, and the original over the plain paths. A flag only counts when its path is filled in,
+     * so a row marked compressed with an empty compressPath falls through to the next choice.
+     * Among the plain paths androidQToPath comes first because on Android 10 and later it is the
+     * copy the app can read directly; realPath and then path follow.
+     */
+    public String uploadPath() {
+        if (compressed && !isBlank(compressPath)) {
+            return compressPath;
+        }
+        if (isCut && !isBlank(cutPath)) {
+            return cutPath;
+        }
+        if (isOriginal && !isBlank(originalPath)) {
+            return originalPath;
+        }
+        if (!isBlank(androidQToPath)) {
+            return androidQToPath;
+        }
+        if (!isBlank(realPath)) {
+            return realPath;
+        }
+        return isBlank(path) ? null : path;
+    }
+
+    /**
+     * Returns true when uploadPath() names a regular file that exists on this device. A leading
+     * "file://" is accepted; content URIs and other non-file paths give false, because
+     * java.io.File cannot reach them.
+     */
+    public boolean localFileExists() {
+        String target = uploadPath();
+        if (target == null) {
+            return false;
+        }
+        if (target.startsWith("file://")) {
+            target = target.substring("file://".length());
+        } else if (target.contains("://")) {
+            return false;
+        }
+        return new File(target).isFile();
+    }
+
+    /**
+     * Returns fileName when it is set, otherwise the last segment of uploadPath(). Gives null
+     * only when neither is available.
+     */
+    public String displayName() {
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        String target = uploadPath();
+        if (target == null) {
+            return null;
+        }
+        int slash = target.lastIndexOf('/');
+        String last = slash < 0 ? target : target.substring(slash + 1);
+        return last.isEmpty() ? null : last;
+    }
+
+    /**
+     * Classifies the row by the top-level type of mimeType. A null, blank or unknown type gives
+     * {@link MediaKind#OTHER}.
+     */
+    public MediaKind mediaKind() {
+        if (isBlank(mimeType)) {
+            return MediaKind.OTHER;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (hasTopType(type, "image")) {
+            return MediaKind.IMAGE;
+        }
+        if (hasTopType(type, "video")) {
+            return MediaKind.VIDEO;
+        }
+        if (hasTopType(type, "audio")) {
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.OTHER;
+    }
+
+    private static boolean hasTopType(String type, String top) {
+        return type.equals(top) || type.startsWith(top + "/");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
